Face gifts interfere with each other when they arrive close together. Each new gift replaces the sticker that is on screen, and the earlier gift's timer then switches the sticker off while the newer one is still meant to be showing. The completion callback fires at unpredictable moments. When the stream stops, gifts already requested keep going. Gifts should play one after another, each for its full duration. Every requested gift should report completion exactly once, even if it is skipped or cancelled. A gift whose resource never arrives must not hold up the rest. Stopping the stream or sending should drop pending gifts and remove the sticker.

Today `playFaceGift` starts a download right away and, once the resource path arrives, loads the sticker and posts a `new Handler().postDelayed` that turns the Sticker effect off and calls `completionCallback` after `duration * 1000` milliseconds. Nothing records that a gift is already on screen. So every call simply loads its sticker over whatever is showing and arms its own independent timer.

Take gift A with duration 5 at t=0 and gift B with duration 5 at t=2, both already cached. Under the present lines A shows from 0 to 2, then B's sticker replaces it. At t=5, A's timer switches the Sticker effect off and calls the callback, so B disappears after three of its five seconds. At t=7, B's timer switches off an effect that is already off and calls the callback a second time. The viewer sees two truncated gifts, and whoever listens to the callback cannot tell which gift finished. Under the new lines A shows from 0 to 5, B is started from A's finish, shows from 5 to 10, and each finish produces exactly one callback call.

The thread handling is a second problem. `new Handler()` binds to the looper of whatever thread runs the lambda. When the resource is already cached, `downloadFaceGift` calls the callback synchronously on the caller's thread. If a bridge call arrives on a thread without a looper, that constructor throws. I want all face-gift state confined to the main thread. So I keep one `Handler` built on `Looper.getMainLooper()`. `playFaceGift` only posts the request onto it, and the download callback is posted back onto it as well. Posting the resource callback also avoids re-entrancy: on the cached path the sticker is then never loaded while `playNextFaceGift` is still on the stack.

The core of the change is a FIFO of small request objects in an `ArrayDeque`, plus a single `currentFaceGift` slot. `playFaceGift` appends and starts the next gift only if nothing is current. A gift's end, whether its duration ran out, its resource failed, or it waited too long, goes through one `finishFaceGift(request)` path. That path removes the request's pending runnables and switches the sticker off if this gift had actually loaded one. It then clears the slot, reports completion and starts the next gift. Because the request is checked against `currentFaceGift`, a late timer or a late resource callback from a gift that has already been finished or cancelled becomes a no-op instead of disturbing the gift that is now on screen.

I considered a cheaper fix: keep the current structure and have each timer check a token before switching the sticker off. That would stop B from being cut short, but A would still be replaced after two seconds and never shown in full. The task asks for gifts in sequence, so a real queue is the right shape. Another option is to prefetch every queued gift's resource at enqueue time. That speeds up the hand-off, but it means several downloads and unzips run into the same cache folders at once. I prefer to fetch the next gift only when its turn comes, which matches how the code behaves today for a single gift.

A queue introduces a failure mode that does not exist today. If the resource callback never arrives, the queue stalls forever. I cannot rely on the download path always answering. The download goes through `FileDownloader` and a `DownloadCallback`, and the unzip step runs under its own timeout, so there are probably paths where a failure or a slow unzip ends without calling back. Each current request therefore arms a wait limit of thirty seconds, held in `FACE_GIFT_RESOURCE_TIMEOUT_MS`. If its resource has not been resolved by then, the gift is finished as skipped and the queue moves on. If the resource shows up later, the identity check discards it.

Finding the sticker folder moves into `findStickerFolder`, with the same rule as before. The root must exist and be a directory, and the first child directory with more than one entry wins. It also tolerates `listFiles()` returning null, which today would throw inside the loop. When no folder qualifies, the existing "faceGift play error not find the dir." log line stays and the gift finishes immediately, just as the present code calls the callback right away in that case.

The effects switched on when a sticker is loaded stay exactly the same: Sticker on, Detect on, then the sticker resource is loaded. On finish only Sticker is switched off, as today. I leave Detect alone on purpose. The beauty reshape settings probably depend on face detection, and switching it off at the end of a gift could quietly disable them.

Completion reporting goes through `notifyFaceGiftCompleted`, which reads `completionCallback` once and calls it when it is set. The present code calls it unconditionally. A caller that never registered a callback would crash as soon as any gift ended, so the check comes along naturally with centralising the call. I also document on `setCompletionCallback` that the callback fires once per requested gift, on the main thread.

Cancelling is new. `cancelFaceGifts` is posted to the same handler, so it is ordered after any `playFaceGift` posts that came before it. It clears the queue, removes the current gift's runnables, switches its sticker off if one was loaded, and then reports completion once for each dropped gift, current one included. The promise stays "one completion per request", so whatever counts outstanding gifts on the other side does not leak. I call it at the start of `stopLive` and `stopSending`. When pushing ends, a gift meant for viewers has no audience, and a sticker left enabled on the pipeline would show on the next stream.

A few caller-visible differences need stating plainly. The completion callback now always arrives asynchronously on the main thread, even for cached gifts. Today it could run synchronously inside `playFaceGift` on the caller's thread, though non-cached gifts already completed on the main thread. A second gift now starts when the first one ends instead of immediately. `playFaceGift(String, int)` and `setCompletionCallback(Action1<Void>)` keep their signatures, so the bridge and texture code that call them compile unchanged. A duration of zero or below still means the sticker is switched off right away, because `postDelayed` with a non-positive delay runs at once.

For tests I would use a Robolectric main looper and a fake sticker directory. Two gifts with durations 5 and 5 queued back to back should load the first sticker, switch Sticker off exactly once at 5 seconds, load the second sticker at that moment, and call the callback exactly twice in total. A gift whose resource callback never fires should be skipped after thirty seconds with one completion, and the next gift should start. A resource that arrives after that timeout must not load anything. `stopLive` with one gift showing and two queued should produce three completions and one Sticker-off call, and nothing more should happen when the old timers would have fired.

A last ordering detail: `finishFaceGift` clears `currentFaceGift` before notifying and before calling `playNextFaceGift`. If the callback itself calls `playFaceGift`, that call only posts. The new request lands behind whatever is already queued, and there is no nested start.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,7 @@
 
 /**
  * Wraps a MediaFoundation live stream: camera preview, pushing, beauty settings and face-gift stickers.
+ * Face gifts are queued and shown one after another on the main thread.
  */
 public class VideoSender2 {
 
@@ -62,6 +65,14 @@
 
     // time of the last bad-network toast, -1 when none is pending
     public long lastNetworkToastTime = -1;
+
+    // how long a face gift may wait for its resource before it is skipped
+    public static final long FACE_GIFT_RESOURCE_TIMEOUT_MS = 30 * 1000L;
+
+    // face gift state, only touched on the main thread through faceGiftHandler
+    public final Handler faceGiftHandler = new Handler(Looper.getMainLooper());
+    public final ArrayDeque<FaceGiftRequest> faceGiftQueue = new ArrayDeque<>();
+    public FaceGiftRequest currentFaceGift;
 
     public VideoSender2(Surface previewSurface) {
         this.previewSurface = previewSurface;
@@ -205,6 +216,7 @@
     }
 
     public void stopLive() {
+        cancelFaceGifts();
         if (liveStream != null) {
             liveStream.stopLiveStream();
         }
@@ -227,6 +239,7 @@
     }
 
     public void stopSending() {
+        cancelFaceGifts();
         if (isStreaming() || sending) {
             sending = false;
             liveStream.stopLiveStream();
@@ -294,6 +307,22 @@
         public MediaFoundationConfig.ResultCode apply(Integer data, Object extraData) {
             level = data;
             return MediaFoundationConfig.ResultCode.OK;
+        }
+    }
+
+    public static class FaceGiftRequest {
+        public final String url;
+        public final int duration;
+        // the resource callback (or its wait limit) has been handled
+        public boolean resolved;
+        // the sticker of this gift has been loaded into the pipeline
+        public boolean stickerShown;
+        public Runnable stopTask;
+        public Runnable timeoutTask;
+
+        public FaceGiftRequest(String url, int duration) {
+            this.url = url;
+            this.duration = duration;
         }
     }
 
@@ -366,50 +395,147 @@
         }
     }
 
+    /**
+     * The callback is called once for every requested face gift, on the main thread,
+     * when it has finished playing, was skipped or was cancelled.
+     */
     public void setCompletionCallback(Action1<Void> completionCallback) {
         this.completionCallback = completionCallback;
     }
 
     public void playFaceGift(String url, int duration) {
-        downloadFaceGift(url, realPath -> {
-            String message = "JAVA start play. url=" + realPath;
-            boolean playSuccess = false;
-            if (!TextUtils.isEmpty(realPath)) {
-                File rootDir = new File(realPath);
-                if (rootDir.exists() && rootDir.isDirectory()) {
-                    File[] folders = rootDir.listFiles();
-                    for (File folder : folders) {
-                        if (folder.isDirectory() && folder.listFiles() != null && (folder.listFiles()).length > 1) {
-                            playSuccess = true;
-
-                            Object[] objs = new Object[]{MediaFoundationLiveStream.LiveStreamBeautyEffectType.Sticker, true};
-                            liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyEffectFlagWithStruct, objs);
-
-                            Object[] objs1 = new Object[]{MediaFoundationLiveStream.LiveStreamBeautyEffectType.Detect, true};
-                            liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyEffectFlagWithStruct, objs1);
-
-                            liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyLoadStickerResourceWithString, folder.getAbsolutePath());
-
-                            // turn the sticker off again after the gift's duration
-                            new Handler().postDelayed(() -> {
-                                if (liveStream != null) {
-                                    Object[] objs2 = new Object[]{MediaFoundationLiveStream.LiveStreamBeautyEffectType.Sticker, false};
-                                    liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyEffectFlagWithStruct, objs2);
-                                    completionCallback.call(null);
-                                }
-                            }, duration * 1000);
-                        }
-                        if (playSuccess) {
-                            break;
-                        }
-                    }
+        FaceGiftRequest request = new FaceGiftRequest(url, duration);
+        faceGiftHandler.post(() -> {
+            faceGiftQueue.offer(request);
+            if (currentFaceGift == null) {
+                playNextFaceGift();
+            }
+        });
+    }
+
+    public void cancelFaceGifts() {
+        faceGiftHandler.post(() -> {
+            int dropped = faceGiftQueue.size();
+            faceGiftQueue.clear();
+            FaceGiftRequest request = currentFaceGift;
+            currentFaceGift = null;
+            if (request != null) {
+                removeFaceGiftTasks(request);
+                if (request.stickerShown) {
+                    disableFaceGiftSticker();
                 }
-            }
-            if (!playSuccess) {
-                completionCallback.call(null);
-                IKLog.e("faceGift", "faceGift play error not find the dir.");
+                dropped++;
+            }
+            for (int i = 0; i < dropped; i++) {
+                notifyFaceGiftCompleted();
             }
         });
+    }
+
+    public final void playNextFaceGift() {
+        if (currentFaceGift != null) {
+            return;
+        }
+        FaceGiftRequest request = faceGiftQueue.poll();
+        if (request == null) {
+            return;
+        }
+        currentFaceGift = request;
+        request.timeoutTask = () -> {
+            if (currentFaceGift == request && !request.resolved) {
+                request.resolved = true;
+                IKLog.e("faceGift", "faceGift resource timeout. url=" + request.url);
+                finishFaceGift(request);
+            }
+        };
+        faceGiftHandler.postDelayed(request.timeoutTask, FACE_GIFT_RESOURCE_TIMEOUT_MS);
+        downloadFaceGift(request.url, realPath -> faceGiftHandler.post(() -> onFaceGiftResourceReady(request, realPath)));
+    }
+
+    public final void onFaceGiftResourceReady(FaceGiftRequest request, String realPath) {
+        if (currentFaceGift != request || request.resolved) {
+            return;
+        }
+        request.resolved = true;
+        if (request.timeoutTask != null) {
+            faceGiftHandler.removeCallbacks(request.timeoutTask);
+        }
+        File folder = findStickerFolder(realPath);
+        if (folder == null || liveStream == null) {
+            IKLog.e("faceGift", "faceGift play error not find the dir.");
+            finishFaceGift(request);
+            return;
+        }
+
+        Object[] objs = new Object[]{MediaFoundationLiveStream.LiveStreamBeautyEffectType.Sticker, true};
+        liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyEffectFlagWithStruct, objs);
+
+        Object[] objs1 = new Object[]{MediaFoundationLiveStream.LiveStreamBeautyEffectType.Detect, true};
+        liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyEffectFlagWithStruct, objs1);
+
+        liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyLoadStickerResourceWithString, folder.getAbsolutePath());
+        request.stickerShown = true;
+
+        // turn the sticker off again after the gift's duration and move on to the next gift
+        request.stopTask = () -> finishFaceGift(request);
+        faceGiftHandler.postDelayed(request.stopTask, request.duration * 1000L);
+    }
+
+    public final void finishFaceGift(FaceGiftRequest request) {
+        if (currentFaceGift != request) {
+            return;
+        }
+        removeFaceGiftTasks(request);
+        if (request.stickerShown) {
+            disableFaceGiftSticker();
+        }
+        currentFaceGift = null;
+        notifyFaceGiftCompleted();
+        playNextFaceGift();
+    }
+
+    public final void removeFaceGiftTasks(FaceGiftRequest request) {
+        if (request.timeoutTask != null) {
+            faceGiftHandler.removeCallbacks(request.timeoutTask);
+        }
+        if (request.stopTask != null) {
+            faceGiftHandler.removeCallbacks(request.stopTask);
+        }
+    }
+
+    public final void disableFaceGiftSticker() {
+        if (liveStream != null) {
+            Object[] objs2 = new Object[]{MediaFoundationLiveStream.LiveStreamBeautyEffectType.Sticker, false};
+            liveStream.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonBeautyEffectFlagWithStruct, objs2);
+        }
+    }
+
+    public final void notifyFaceGiftCompleted() {
+        Action1<Void> callback = completionCallback;
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    public final File findStickerFolder(String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        File rootDir = new File(realPath);
+        if (!rootDir.exists() || !rootDir.isDirectory()) {
+            return null;
+        }
+        File[] folders = rootDir.listFiles();
+        if (folders == null) {
+            return null;
+        }
+        for (File folder : folders) {
+            File[] children = folder.listFiles();
+            if (folder.isDirectory() && children != null && children.length > 1) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public final void downloadFaceGift(String url, Action1<String> callback) {
